The product image page always opens the full-screen gallery when the image is tapped, and it always sends the "View Image" tracking event. Some screens want to show the same image page as a plain, non-interactive picture. Today they cannot ask for that, so they either accept the gallery or build a separate page. The page should offer an optional setting that turns off the tap-to-open gallery. Without the setting, behaviour must stay exactly as it is now. Callers should also have a single documented way to build the page with all its arguments instead of repeating the key strings.

Today the fragment reads four values from its arguments in onCreate: a string list under "mImages", an int under "mPosition", and two strings under "mItemId" and "category". In onViewCreated it loads the URL at that position into vipImage, then attaches itself as the click listener without any condition. onClick adds an ImageGalleryDialogFragment opened at the same position through Navigator, as long as imageUrls is non-null. It then sends the "View Image" tracking event with the label built from category and itemId. Nothing a caller passes can change whether the tap does anything. The only thing that varies is whether the gallery opens, and that depends on whether a list was supplied.

That is the gap. The page is built from the pager adapter with a plain `new ImagePageFragment()`, and the arguments are probably filled in there with the same literal keys. Any screen that wants a static picture has no switch to turn off. Passing no list does not help, because then nothing is loaded at all and the tap still sends a tracking event with whatever category and item id happen to be set.

I want one optional boolean argument stored under "mGalleryEnabled". The page reads it with getBoolean(key, true). A missing key therefore means "enabled", so every existing caller keeps exactly today's behaviour without touching its bundle. I keep it as an argument rather than a setter on the fragment because arguments survive recreation after a configuration change or process death. A field set from outside would be lost when the system rebuilds the fragment from its saved state, and the page would quietly start opening the gallery again.

The four existing keys are bare string literals inside onCreate. A caller that wants to pass the new flag needs to know its key, and the others as well. I expose all five as public static final constants and switch onCreate to use them. The key values stay exactly as they are: "mImages", "mPosition", "mItemId", "category". This matters because any bundle built elsewhere with those literals has to keep working, and a restored fragment's saved arguments carry those keys.

To make the option easy to use, I add a static newInstance that takes the image list, position, item id, category and the gallery flag. It puts each value into a Bundle under the matching key and sets it as the arguments. I deliberately add only this one factory and no shorter overload. Callers that want the default can keep building the page as they do now. The no-argument constructor remains, so the adapter's `new ImagePageFragment()` still compiles and behaves the same. The list, item id and category parameters are marked @Nullable, because the page already copes with a null list and a null label part.

In onViewCreated the listener is now attached only when galleryEnabled is true. When it is false I call setClickable(false) on vipImage rather than just skipping the listener. That makes it explicit that the view takes no taps, so it gives no pressed feedback and accessibility services do not announce it as a button. Setting a null listener would be the wrong tool here: on Android, setOnClickListener makes the view clickable even when the listener is null. The existing comment there says the click listener "is still attached" without a list. That is no longer always true, so I rewrite it to cover both conditions while keeping the note that position must be within the list.

onClick itself gets an early return when the gallery is disabled. With the listener not attached this should never be reached through the view. But onClick is public on the fragment, so anything holding a reference could call it directly. Returning early keeps the rule in one place: a disabled page neither opens the gallery nor sends "View Image". I choose to skip the tracking event too, because the event is meant to record that a user opened the image viewer. Logging it for a non-interactive picture would inflate the numbers.

The header comment at the top of the class describes the tap as unconditional and lists the keys onCreate reads. I update it to mention the optional flag, its default of true, that a false flag leaves the image non-clickable so neither the gallery nor the event happens, and that newInstance builds the page.

Here is an example. Take arguments with mImages = ["a", "b", "c"], mPosition = 1, no mItemId, category "Sofas", and no flag. Under the present lines the page loads "b". A tap opens the gallery at position 1 and sends "View Image" with the label "Sofas || null". Under the new lines galleryEnabled reads as true, the listener is attached, and the result is identical. With the same arguments plus mGalleryEnabled = false, the page still loads "b", but vipImage is not clickable. A tap opens no gallery and sends no event.

Edge cases. A bundle that sets the flag to true explicitly behaves like today. A null arguments bundle leaves galleryEnabled at its field initialiser of true, which matches the current behaviour of attaching the listener when getArguments() returns null. The existing conditions stay as they are. The null check on imageUrls around loading and around the gallery call is unchanged, and an out-of-range position still fails in imageUrls.get as it does now. Clamping the position is a separate concern from this option, so I leave it alone. The view cache and onDestroy's clearCache call are untouched.

Nothing else in the program has to change for this to work. The pager adapter can later switch to newInstance, or put ARG_GALLERY_ENABLED into its bundle, for the screens that want a static image. That is a follow-up for those screens rather than part of this option.

A test should pin down four things. First, newInstance puts each value under the expected key, including the literal "category" key for the category. Second, a fragment whose arguments lack the flag attaches the click listener and, on click, reaches Navigator and the tracker as before. Third, a fragment built with false leaves vipImage non-clickable. Fourth, a direct call to onClick on such a fragment does not add the gallery fragment or send "View Image". A recreation test, restoring the fragment from saved state, should confirm that the false flag survives.

@@ -1,9 +1,11 @@
 /*
- * Shows one product image, chosen by position from a URL list passed in the arguments, and opens
- * the full gallery when the image is tapped. onCreate reads the list, position, item id and
- * category from keys "mImages", "mPosition", "mItemId" and "category", and onViewCreated loads the
- * chosen URL. A tap adds an ImageGalleryDialogFragment starting at the same position through
- * Navigator, then sends a "View Image" tracking event tagged with the category and item id.
+ * Shows one product image, chosen by position from a URL list passed in the arguments, and by
+ * default opens the full gallery when the image is tapped. onCreate reads the list, position, item
+ * id and category from keys "mImages", "mPosition", "mItemId" and "category", plus the optional
+ * "mGalleryEnabled" flag (true when missing), and onViewCreated loads the chosen URL. A tap adds an
+ * ImageGalleryDialogFragment starting at the same position through Navigator, then sends a
+ * "View Image" tracking event tagged with the category and item id. With the flag false the image
+ * is not clickable, so neither happens. newInstance builds a page with all these arguments.
  * KBaseFragment gets its ComboViewModel class and factory from here.
  */
 package com.app.pepperfry.vip.boughttogether;
@@ -29,13 +31,39 @@
 
 public final class ImagePageFragment extends KBaseFragment<ComboViewModel> implements View.OnClickListener {
     private static final int layoutId = R.layout.fragment_vip_image;
+    public static final String ARG_IMAGES = "mImages";
+    public static final String ARG_POSITION = "mPosition";
+    public static final String ARG_ITEM_ID = "mItemId";
+    public static final String ARG_CATEGORY = "category";
+    // Optional; when false the image is shown without opening the gallery on tap.
+    public static final String ARG_GALLERY_ENABLED = "mGalleryEnabled";
     @NonNull
     private final Class<ComboViewModel> vmClass = ComboViewModel.class;
     private int position;
     private ArrayList<String> imageUrls;
     private String itemId;
     private String category;
+    private boolean galleryEnabled = true;
     private HashMap<Integer, View> viewCache;
+
+    /**
+     * Builds a page with all arguments set. Pass false for galleryEnabled to show the image
+     * without opening the gallery or sending the "View Image" tracking event on tap.
+     */
+    @NonNull
+    public static ImagePageFragment newInstance(@Nullable ArrayList<String> images, int position,
+                                                @Nullable String itemId, @Nullable String category,
+                                                boolean galleryEnabled) {
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_IMAGES, images);
+        args.putInt(ARG_POSITION, position);
+        args.putString(ARG_ITEM_ID, itemId);
+        args.putString(ARG_CATEGORY, category);
+        args.putBoolean(ARG_GALLERY_ENABLED, galleryEnabled);
+        ImagePageFragment fragment = new ImagePageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @NonNull
@@ -61,11 +89,13 @@
         // Keeps this page out of the options menu.
         setHasOptionsMenu(false);
         if (getArguments() != null) {
-            imageUrls = getArguments().getStringArrayList("mImages");
+            imageUrls = getArguments().getStringArrayList(ARG_IMAGES);
             // getInt returns 0 when the key is missing, so the first image is shown.
-            position = getArguments().getInt("mPosition");
-            itemId = getArguments().getString("mItemId");
-            category = getArguments().getString("category");
+            position = getArguments().getInt(ARG_POSITION);
+            itemId = getArguments().getString(ARG_ITEM_ID);
+            category = getArguments().getString(ARG_CATEGORY);
+            // A missing flag keeps the gallery enabled, as for pages built without it.
+            galleryEnabled = getArguments().getBoolean(ARG_GALLERY_ENABLED, true);
         }
     }
 
@@ -73,15 +103,23 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         SimpleDraweeView vipImage = (SimpleDraweeView) findCachedViewById(R.id.vipImage);
-        // Without a list nothing is loaded, but the click listener is still attached; position
-        // must be within the list.
+        // Without a list nothing is loaded; position must be within the list. The click listener
+        // is attached only when the gallery is enabled, otherwise the image takes no taps.
         if (imageUrls != null)
             ImageLoader.loadImage(imageUrls.get(position), vipImage);
-        vipImage.setOnClickListener(this);
+        if (galleryEnabled) {
+            vipImage.setOnClickListener(this);
+        } else {
+            vipImage.setClickable(false);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // A page with the gallery disabled neither opens it nor tracks a view.
+        if (!galleryEnabled) {
+            return;
+        }
         if (imageUrls != null) {
             // The gallery receives the full list and opens on this page's image.
             Navigator.getInstance().addFragment(ImageGalleryDialogFragment.Companion.newInstance(position, imageUrls), true);
